The "全部车型" entry on the no-vehicle page takes its pictures only from the first model in the group. If that model has no pictures, the entry has none, even when later models do. Show the first model in the group that has pictures, with that model's description so picture and text match. If no model has pictures, keep the first model's description and leave the pictures unset.

The grouped entry is built from `otherModels`, and both its pictures and its description are read from `otherModels.get(0)`. The pictures are copied only if that one model has a non-null, non-empty `getModelPics()`. Otherwise nothing is set, and no other model is consulted. So how the whole group looks depends on whichever model the server happens to list first, and one model published without artwork is enough to leave the entry with no picture.

Take a group of A and B, where A has no pictures and B has some. Today the entry gets no pictures and carries A's description. With the new lines, A is passed over, B is chosen, and the entry gets B's pictures and B's description. If A does have pictures, the search stops at A straight away and the entry is the same as it is now. If neither has any, the choice falls back to A, the pictures stay unset and the description is A's, which again matches the present result.

The narrower option is to search for pictures only and keep reading the description from index 0. I decide against it because it could put B's picture next to text written about A, which is arguably worse than a missing picture. Choosing one model to represent the group and taking both values from it keeps them consistent. Moving the illustrated model to the front of the group would also work, but position matters to callers: `NoVehicleSubFragment` passes `currentSubModelIndex` to `getLoveTicket`, so the order has to stay alone. The search therefore only reads the list and returns one of its elements.

The fallback to `models.get(0)` needs a non-empty list. That holds here, because the category entry is created only when there are other models, and I state the requirement on the helper's parameter. The null-and-empty test on the pictures is needed twice, once while searching and once before copying, so it goes into a small predicate instead of being written out in both places. Keeping the check before the copy means a group with no pictures still has the property unset, not overwritten with an empty value, so whatever the UI does for that case today should still apply.

Tests should pin down four groups: the first model has pictures, only a later one does, several later ones do (the earliest wins), and none does. Each should assert pictures and description together, since the pairing is the point, and the second should also assert that the order of the group is unchanged. One thing still has to be checked in the UI: if the page shows the entry's own picture while the selected index is 0, the picture could belong to a different model from the one being ordered. That can only arise where there is no picture at all today, so I accept it.

@@ -227,15 +227,13 @@
 
             allModelsCategory.setSeriesName("");
 
-            // 取第一个其他车型的图片
-            if (otherModels.get(0).getModelPics() != null && !otherModels.get(0).getModelPics().isEmpty()) {
-                // The category shows the pictures of the first non-target model; if that model has
-                // none, the pictures stay unset.
-                allModelsCategory.setModelPics(otherModels.get(0).getModelPics());
-            }
-
-            // 取第一个其他车型的描述
-            allModelsCategory.setModelDesc(otherModels.get(0).getModelDesc());
+            // 图片和描述取自同一个封面车型
+            GetVehicleModelInfo coverModel = findCoverModel(otherModels);
+            if (hasModelPics(coverModel)) {
+                // If no model in the group has pictures, the pictures stay unset.
+                allModelsCategory.setModelPics(coverModel.getModelPics());
+            }
+            allModelsCategory.setModelDesc(coverModel.getModelDesc());
 
             allModelsCategory.setId("all_models_id");
             // This flag is what makes getLoveTicket read the model code from subModels instead of
@@ -253,6 +251,27 @@
         // The category entry is created only when there are other models, so a target-only list
         // yields a single entry.
         return processedList;
+    }
+
+    /**
+     * 选出代表"全部车型"的封面车型：第一个有图片的车型，都没有图片时取第一个车型
+     *
+     * @param models 车型列表，不能为空
+     */
+    private GetVehicleModelInfo findCoverModel(List<GetVehicleModelInfo> models) {
+        for (GetVehicleModelInfo model : models) {
+            if (hasModelPics(model)) {
+                return model;
+            }
+        }
+        return models.get(0);
+    }
+
+    /**
+     * 车型是否有图片
+     */
+    private boolean hasModelPics(GetVehicleModelInfo model) {
+        return model.getModelPics() != null && !model.getModelPics().isEmpty();
     }
 
     /**
